The shared test steps for the Mine tab are meant to tap as a user does, but several taps go astray. A tap on a label inside a clickable row does nothing, yet tapping by text reports success, even on a plain title. A row further down a list cannot be tapped, although the list has it. The picker steps work on the last dialog shown, even if it has since closed. Taps should land where a user's would, and tapping by text should report false when nothing takes the tap, so tests neither pass nor fail for the wrong reason.

These steps stand in for a finger, and the comment on `click` says so: it taps a view as a user does. What the method does, once the debouncing state is reset, is `view.performClick()` on exactly the view it is given. On a device a touch on a view that is not clickable passes to the closest clickable view around it. `performClick()` knows nothing of that: without a listener on that very view, it simply returns false, and the step ignores the result.

The consequence is worst in `clickText`. It finds a shown `TextView` with the wanted text, calls `click` and returns true. Take a dialog whose option is a `TextView` reading "A" inside a layout that carries the click listener. Under the present lines `clickText(root, "A")` calls `performClick()` on the label, no listener runs, and the answer is true. A test asserting on that result passes this step and then fails later, somewhere unrelated.

The same search also stops at the first match. If a dialog has a title "确定" above a button "确定", the title comes first in the tree, takes the ineffective click, and the button is never reached. So there are two needs: send the tap to whatever view takes it, and let the text search pass over a text that nothing takes a tap for. In this example the new search skips the title, provided no clickable view surrounds it, then finds and taps the button.

I put the first need into `click` itself, through a small helper that returns the view if it is clickable or has a click listener, and otherwise asks its parent, ending in null. Resolving it only in `clickText` would be narrower, but `tapRow` goes through `click` too and has the same weakness when it is given the id of a label within a clickable row. One rule in one place keeps every kind of tap consistent.

Checking for a listener as well as for `isClickable()` is deliberate. A view can hold a listener and still have been set non-clickable, and `performClick()` runs that listener today. I keep that working rather than sending the tap to its parent. When nothing on the way up takes taps, `click` still calls `performClick()` on the original view, so a direct tap on an inert view stays as harmless as it is now and does not start to throw.

There is a visible difference for callers of `click` all the same: a tap on an inert label inside a clickable container now triggers the container. That is what a user would get, and it is the purpose of the change. Taps on views with their own listener behave as before. The tests tap things such as a confirm button or a submit button by id, and those probably all carry their listener directly.

A limit remains. A container that is clickable only to swallow touches, without a listener, counts as the target, so a title inside it would still be reported as tapped. Requiring a listener on the container would cure that, but would break containers that act in their own `performClick()`, as a spinner does. Today's result for that title is also true, so nothing gets worse, and I prefer the simple rule.

Rows are the second gap. `tapRow` lays out the list and asks for the holder at the position. A `RecyclerView` creates holders only for the rows its height needs, so if seven rows fill the height, position 14 of a fifteen-row list yields null, and the step fails with "no row 14" though the row exists. Some tests do wait for lists of 15 entries, so the situation is realistic. With the new lines the step sees that 14 is within the count, scrolls there, lays out again and finds the holder.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it could set off scroll listeners or shift a list whose row is already there, and tests that tap the first rows have no reason to see that. A position that is negative or not below the count returns the null straight away, so the assertion with its "no row" text still fires for rows that truly are missing, for example position 15 of 15.

The third gap is the picker. Both `turnWheel` and `submitPicker` take `ShadowDialog.getLatestDialog()`, which is the last one shown, not the one on screen. After a picker is dismissed, its window still has its view tree, so `turnWheel(0, 1)` quietly turns a wheel nobody can see. `submitPicker` does fail there, because `clickText` demands a shown view, but it complains of a missing button. And if a loading dialog opens and closes over a picker, both steps look into the loading dialog although the picker is what the user has in front of them.

Asserting that the latest dialog is showing would cover the first two cases but not the third. I walk the shown dialogs from the newest back and take the first for which `isShowing()` holds. If none does, the step fails with "no picker shown", the text `submitPicker` already uses for a null dialog; `turnWheel` gains the same failure instead of a null pointer. With one open picker, both steps see the same dialog as now. The comments that speak of the latest picker dialog have to follow.

Tests worth having would pin four things: a label in a clickable layout triggers the layout's listener once; a title and a button with the same text lead to the button, and a title alone gives false; the last row of a list longer than the screen can be tapped while the position after it still fails; and turning a wheel fails once the picker is closed, but works when a later dialog has come and gone. Signatures stay as they are, so existing calls should compile unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -121,7 +122,8 @@
 
     /**
      * Taps a view as a user does, one tap at a time: ButterKnife's click listeners ignore a tap
-     * until the main looper has run after the previous one.
+     * until the main looper has run after the previous one. Where the view takes no taps itself,
+     * the tap goes to the closest view around it that does.
      */
     public static void click(View view) {
         try {
@@ -134,8 +136,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
+        View target = tapTarget(view);
+        // a tap that nothing takes is lost on the view itself
+        (target == null ? view : target).performClick();
         idle();
+    }
+
+    /**
+     * The view a tap on this one reaches: itself if it takes taps, else the closest view around
+     * it that does, e.g. the row around a label; null if there is none.
+     */
+    private static View tapTarget(View view) {
+        if (view.isClickable() || view.hasOnClickListeners()) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? tapTarget((View) parent) : null;
     }
 
     public static void click(Activity activity, int id) {
@@ -165,18 +181,36 @@
         return null;
     }
 
-    /** Taps the view of that id in the row at that position of the list. */
-    public static void tapRow(RecyclerView list, int position, int viewId) {
+    /**
+     * The row at that position of the list, scrolled to if it is not on screen; null if the list
+     * has no such row.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null || position < 0 || position >= count(list)) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the view of that id in the row at that position of the list, scrolling there if needed. */
+    public static void tapRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = row(list, position);
         assertNotNull("no row " + position, holder);
         click(viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId));
     }
 
-    /** Clicks the view showing exactly this text within the root, e.g. a dialog's button. */
+    /**
+     * Clicks the view showing exactly this text within the root, e.g. a dialog's button. A text
+     * that takes no tap, e.g. a title, is passed over; false if no other one shows the text.
+     */
     public static boolean clickText(View root, String text) {
         if (root instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) root).getText()) && root.isShown()) {
+                && text.contentEquals(((android.widget.TextView) root).getText()) && root.isShown()
+                && tapTarget(root) != null) {
             click(root);
             return true;
         }
@@ -191,11 +225,10 @@
         return false;
     }
 
-    /** Turns the wheel of that index in the latest picker dialog by some rows, as a user scrolls it. */
+    /** Turns the wheel of that index in the picker dialog on screen by some rows, as a user scrolls it. */
     public static void turnWheel(int index, int rows) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), wheels);
+        collect(shownPicker(), wheels);
         android.widget.NumberPicker wheel = wheels.get(index);
         try {
             java.lang.reflect.Method m = android.widget.NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -218,11 +251,21 @@
         }
     }
 
-    /** Submits the latest picker dialog (TimePickerView / OptionsPickerView) with its shown value. */
+    /** The content of the topmost dialog still open; ones shown after it may be closed already. */
+    private static View shownPicker() {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                return d.getWindow().getDecorView();
+            }
+        }
+        throw new AssertionError("no picker shown");
+    }
+
+    /** Submits the picker dialog on screen (TimePickerView / OptionsPickerView) with its shown value. */
     public static void submitPicker(String submitText) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("no picker shown", d);
-        if (!clickText(d.getWindow().getDecorView(), submitText)) {
+        if (!clickText(shownPicker(), submitText)) {
             throw new AssertionError("no button " + submitText);
         }
     }
